A player who goes down in the arena stays a spectator until the run ends, even when the party clears the wave and the intermission starts. In a five-wave run, one early mistake sidelines that player for most of the run. Downed players who are still in the run should be brought back, at full health, each time the party clears a wave and the run moves on to the next one.

Today onPlayerDown takes the player out of alive, heals them, clears their effects and fire, switches them to SPECTATOR and lifts them above the pen. Nothing ever puts them back into alive. Apart from checkPresence, which restores the saved game mode of a player found in another dimension, the only way out of spectator mode is finish, which sends everyone home. In fight, when mobs empties on a wave before the last, the code sends the wave-cleared message, calls ambience.waveCleared and enters INTERMISSION. That moment is the natural checkpoint for a revival: the pen is empty, the party has a break, and the next wave has not spawned yet.

I want a helper that fight calls in that non-final branch, before setPhase(Phase.INTERMISSION). It walks participantsInArena and picks out players who are not in alive and whose game mode is SPECTATOR. Each one goes back onto a teleport mark from playerSpawn, turned toward the center with yawTowards, the same way teleportIn places people. The helper switches them to ADVENTURE, restores health, clears effects and fire, adds them back to alive and plays the arrival sound at their feet. I could revive on the next nextWave instead, but doing it at the clear gives the player the whole intermission to get their bearings. Requiring SPECTATOR means nobody gets pulled around who is in the arena level for some other reason.

The victory branch gets no revival, since finish sends everyone home anyway. There is also a wipe edge case. onPlayerDown runs outside tick, so alive can already be empty on the very tick fight finds the last mob gone. The wipe guard runs only after the switch, so a revival at that point would cancel a deserved defeat. The helper therefore returns early when alive is empty. Departed players are in gone, and online() already filters gone, so participantsInArena never offers them. Revived players go to the end of the LinkedHashSet, which only changes the candidate order in randomAlive, and that pick is uniform anyway. The comment on the alive field says it is filled in teleportIn and emptied by downs and departures, so it needs an update.

Take two participants, A standing and B downed during wave 2 of 5. Today B watches waves 3 through 5 as a spectator, and alive holds only A. With the change, when wave 2 clears, B is index 1 of a two-player list. playerSpawn(1, 2) gives the angle 2π·1/2 + π/2 = 3π/2, so B lands at offset (0, 1, 3) from the center, in ADVENTURE at full health, and alive holds A and B for wave 3. If both were down when the last mob died, alive is empty, nobody is revived, and the wipe guard ends the run as before.

A test should cover three cases. A downed player comes back in ADVENTURE and in alive after a non-final wave is cleared. Nobody is revived on the final wave or when alive is empty. A participant who left through onPlayerGone is never touched.

@@ -122,9 +122,9 @@
      */
     final List<UUID> participants;
     /**
-     * Filled in teleportIn only with players online at that moment, and emptied by downs and
-     * departures; empty during the fight phases means a wipe. Its insertion order is the candidate
-     * order in randomAlive.
+     * Filled in teleportIn with players online at that moment, refilled with downed players revived
+     * when a wave is cleared, and emptied by downs and departures; empty during the fight phases
+     * means a wipe. Its insertion order is the candidate order in randomAlive.
      */
     private final Set<UUID> alive = new LinkedHashSet<>();
     /**
@@ -485,6 +485,8 @@
                     // 12.
                     p.m_213846_(Msg.info("wave.cleared", wave, cfg.intermissionTicks / 20));
                 }
+                // Downed players rejoin for the next wave; the final clear goes straight to victory.
+                reviveDowned();
                 ambience.waveCleared();
                 setPhase(Phase.INTERMISSION);
             }
@@ -583,6 +585,26 @@
         for (ServerPlayer other : participantsInArena()) {
             // Compared by identity, so the downed player is not told about themselves.
             if (other != p) other.m_213846_(Msg.info("run.down_other", p.m_5446_()));
+        }
+    }
+
+    /** Brings downed players back onto their marks once a wave is cleared. */
+    private void reviveDowned() {
+        // Nobody standing means the wipe check ends the run this tick; do not undo it here.
+        if (alive.isEmpty()) return;
+        List<ServerPlayer> players = participantsInArena();
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer p = players.get(i);
+            if (alive.contains(p.m_20148_()) || p.f_8941_.m_9290_() != GameType.SPECTATOR) continue;
+            Vec3 spawn = playerSpawn(i, players.size());
+            p.m_8999_(world, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
+                yawTowards(spawn, Vec3.m_82539_(center)), 0);
+            p.m_143403_(GameType.ADVENTURE);
+            p.m_21153_(p.m_21233_());
+            p.m_21219_();
+            p.m_20095_();
+            alive.add(p.m_20148_());
+            world.m_5594_(null, p.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6f, 1.2f);
         }
     }
 
